When the reporting error handler cannot send an error to the monitor, it logs the failure and forgets the report. The monitor never learns of that error, even if the link recovers a moment later, and errors raised during communications trouble are the ones an operator most needs. Undelivered reports should reach the monitor after a later report gets through, in the order they were raised, with text saying they are delayed and when they were raised. Hold at most the newest twenty, try each only once more, and discard them on detach. Local logging of new errors stays.

ReportingNodeErrorHandler logs every error at WARNING and then, if it has a node that is not disposed, makes exactly one attempt to send an error message to the monitor. If that attempt throws CommsException, the catch block logs "failed to report to monitor" and the method ends. Nothing remembers the report, so the monitor's view has a permanent hole wherever the link happened to be down.

That hole falls in the worst spot. Errors and communications failures probably tend to arrive together, because a broken link causes both. The local log does have the details, but whoever watches the monitor has no sign that anything is missing.

Take two errors, "cannot load segment" raised while the link is down and "queue stalled" raised after it is back. Under the present lines the first send throws, two warnings go to the local log, and the second send succeeds, so the monitor receives only "queue stalled". What I want is for the monitor to receive "queue stalled" and then "cannot load segment (delayed, raised ...)", with the time of the original error in the brackets.

The simplest alternative is to retry inside the catch block. I reject it because the link has just failed, so an immediate second attempt most likely fails too, and waiting between attempts would hold up the thread that raised the error. A background timer would avoid that but brings a thread with its own lifecycle into a small handler. A later successful send is the natural signal that the link works again, and the handler already sees it. The cost is that a kept report waits until another error occurs; I accept that, since the handler has no other hook that tells it about the link.

The new error goes first and the kept ones follow. That keeps today's behaviour for the fresh report: it is always attempted, whatever is waiting. It also means the kept reports are touched only when a send has just worked, so a long outage costs one failed send per error, as it does now. The monitor then sees older errors after a newer one, which would mislead without a marker, hence the suffix with the time. I create the record before the first send, so that the time is that of the error and not of the end of a slow failure.

The store needs a bound, because a node that fails steadily while cut off would otherwise pile up throwables. I choose twenty and drop the oldest when full. If twenty-one sends fail in a row, the first report is gone and numbers two to twenty-one remain; when the next error gets through, those twenty follow it, starting with number two. Nothing vanishes from the local log, since each error is logged before any send is tried.

A kept report that fails again is a subtler case. If I put it back at the head, a report that can never be sent, perhaps because of its content, would block everything behind it for good. So a report is taken off the list before its second try, and if that try throws CommsException it is logged with the same warning text and dropped, and the loop stops. The rest stay for the next success. A flapping link therefore loses at most one kept report per successful send, which is a fair price for not needing attempt counters. Taking it off first also means that an unchecked exception, which propagates as it does today, cannot make the same report fail twice.

Several threads may probably raise errors at once, so the list needs a lock. I hold it only while adding or removing, never across sendControlMessage, because a slow send would make other failing threads wait, and a send that itself raises a node error could tangle with it. Two threads draining together each take different reports, so none is sent twice, though their sends may then interleave and strict order holds only for a single drain.

Detach needs care. The reports are sent with the node's address, so a report kept for one node must not go out under another if the handler is attached again. postDetach clears the node and the list under the same lock. A send that fails just as the detach happens checks under that lock that the node is still the one it started with, and otherwise keeps nothing; the drain makes the same check before each report. I also read the node once at the start of the reporting part, since the drain lengthens the window in which a detach could turn the field to null mid-send. The drain stops too once the node is disposed.

Existing users are unaffected in how they use the class. BasicNode adds this handler through its no-argument constructor, and that remains. The control message keeps its form and destination; only the text of a delayed report differs. One call to onNodeError can now perform up to twenty or so additional sends on the calling thread, which is the visible cost after an outage.

A test should use a node whose communications can be told to fail. It should pin down that a failed report follows the next successful one with the delayed text, that twenty-one failures leave the newest twenty in order, that a second failure drops only that report, and that a detach leaves nothing to send after a fresh attach. A plain successful report with nothing waiting should still produce one message with its text untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides three node error handlers: one logs, one logs and also sends an error control message
- * to the monitor, and one gathers diagnostics on out-of-memory errors. Each keeps the node given
+ * to the monitor, keeping reports that fail to go out for one later try, and one gathers
+ * diagnostics on out-of-memory errors. Each keeps the node given
  * in preAttach and clears it in postDetach. The reporting and monitoring handlers cast the node to
  * BasicNode, so they need that implementation.
  */
@@ -15,6 +16,8 @@
 import com.soltator.util.SerializableThrowableSurrogate;
 import com.soltator.util.exception.RuntimeInterruptedException;
 
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.logging.Level;
 
 public class NodeErrorHandlers {
@@ -42,30 +45,80 @@
         }
     }
     
+    /**
+     * Logs each error and reports it to the monitor. A report that cannot be sent is kept, up to a
+     * limit, and tried once more after a later report has gone through.
+     */
     public static class ReportingNodeErrorHandler implements NodeErrorHandler, NodeAttachable {
+        private static final int MAX_UNDELIVERED = 20;
+
+        // Reports whose first send failed, oldest first. Guarded by its own monitor.
+        private final LinkedList<ErrorReport> undelivered = new LinkedList<ErrorReport>();
         private BasicNode node;
         @Override
         public void onNodeError(String msg, Throwable e) {
             Loggers.ERRORS.log(Level.WARNING, "Error at "+node+" (reporting to monitor): "+msg, e);
             // The warning above is always logged, but the send is skipped after detach or once the
             // node is disposed.
-            if (node != null && !node.isDisposed()) {
+            BasicNode target = node;
+            if (target != null && !target.isDisposed()) {
+                ErrorReport report = new ErrorReport(msg, e);
                 try {
-                    // The throwable is converted with makeSerializable before being placed in the
-                    // error message built from the node's address.
-                    node.getCommunications().sendControlMessage(
-                            BasicControlMessageFactory.INSTANCE.newErrorMessage(node.getAddress(), msg, SerializableThrowableSurrogate.makeSerializable(e)),
-                            NodeCommunications.ControlDestination.MONITOR);
+                    send(target, msg, e);
                 } catch (CommsException e2) {
                     // A CommsException raised while reporting is logged here and not propagated to
                     // whoever raised the original error.
-                    Loggers.ERRORS.log(Level.WARNING, "Error at "+node+"; failed to report to monitor: "+msg, e2);
+                    Loggers.ERRORS.log(Level.WARNING, "Error at "+target+"; failed to report to monitor: "+msg, e2);
+                    keep(target, report);
+                    return;
+                }
+                resendUndelivered(target);
+            }
+        }
+        private void send(BasicNode target, String msg, Throwable e) throws CommsException {
+            // The throwable is converted with makeSerializable before being placed in the
+            // error message built from the node's address.
+            target.getCommunications().sendControlMessage(
+                    BasicControlMessageFactory.INSTANCE.newErrorMessage(target.getAddress(), msg, SerializableThrowableSurrogate.makeSerializable(e)),
+                    NodeCommunications.ControlDestination.MONITOR);
+        }
+        private void keep(BasicNode target, ErrorReport report) {
+            synchronized (undelivered) {
+                // Nothing is kept for a node that was detached during the failed send.
+                if (node == target) {
+                    if (undelivered.size() >= MAX_UNDELIVERED) {
+                        undelivered.removeFirst();
+                    }
+                    undelivered.addLast(report);
+                }
+            }
+        }
+        private void resendUndelivered(BasicNode target) {
+            while (!target.isDisposed()) {
+                ErrorReport report;
+                synchronized (undelivered) {
+                    report = (node == target) ? undelivered.poll() : null;
+                }
+                if (report == null) {
+                    return;
+                }
+                String msg = report.msg+" (delayed, raised "+report.raised+")";
+                try {
+                    send(target, msg, report.error);
+                } catch (CommsException e2) {
+                    // Dropped after this second failure, so that a report which can never be sent
+                    // does not block the others. Those wait for the next successful send.
+                    Loggers.ERRORS.log(Level.WARNING, "Error at "+target+"; failed to report to monitor: "+msg, e2);
+                    return;
                 }
             }
         }
         @Override
         public void postDetach(Node node) {
-            this.node = null;
+            synchronized (undelivered) {
+                this.node = null;
+                undelivered.clear();
+            }
         }
         @Override
         public void preAttach(Node node) {
@@ -73,6 +126,16 @@
         }
     }
     
+    private static class ErrorReport {
+        final String msg;
+        final Throwable error;
+        final Date raised = new Date();
+        ErrorReport(String msg, Throwable error) {
+            this.msg = msg;
+            this.error = error;
+        }
+    }
+
     public static class MonitoringNodeErrorHandler implements NodeErrorHandler, NodeAttachable {
         private BasicNode node;
         @Override
